The quick-access strip shows every saved location it receives. The configured maximum only decides whether a trailing empty tile is added, so a long history makes the strip grow past the configured count. There is also no way to change the maximum after the view is created: the value is read from config once, and assigning the field does nothing until the history changes again. Screens that want a fixed-size strip should be able to cap the tiles at the maximum and change the maximum at runtime, with the tiles refreshing at once. The default behaviour must not change.

Today the strip is built entirely inside liveItemsObserver. It removes all children and decides between template items and saved items. It then sets itemSize to the full size of whichever list applies, creates one tile per entry, and adds a single empty tile only when itemSize is below maxItemCount. The comment above the empty tile already admits the gap: the loop does not cap at maxItemCount. With maxItemCount 5 and seven saved items, the strip gets seven children and no empty tile. The configured maximum therefore works as an "add an empty slot" threshold, not as a limit, and in a horizontal strip with a fixed number of slots in mind that reads as a bug.

The second gap is that maxItemCount is only a public field. Its javadoc says it comes from config with a default of 5. Anything that writes a new value later has no visible effect until the history delivers another list, because the rebuild only ever runs from the observer. A screen that wants a different count from the one the other screens use has no clean way to get it.

I want an opt-in cap and a setter that rebuilds straight away. Making the cap unconditional would be shorter, but it changes what every existing instance renders. HistoryListFragment creates the view with a null attribute set and ConnectionRequestFragment inflates it from a layout, and both rely on today's output. So a new public boolean, limitItemsToMaxItemCount, stays false by default. With it false, the tile count comes out exactly as now.

Inside the observer I keep the template/saved decision as it is and rename its result to availableItemCount. itemSize then becomes either that number or, with the limit on, Math.min(availableItemCount, Math.max(this.maxItemCount, 0)). The loop, the drag-and-drop tagging and the empty-tile condition keep reading itemSize, so nothing downstream changes shape. When the cap applies, itemSize is at most maxItemCount. The empty-tile check itemSize < this.maxItemCount then adds no empty tile when the list was cut, which matches a full strip. The Math.max against 0 only guards against a negative value coming in through config or a direct field write. Without it, Math.min would return a negative size. The loop would survive that, but the value would then mean nothing sensible.

Take the worked values. maxItemCount is 5 and the history holds seven saved locations. Today that gives seven item tiles and no empty tile. With the limit off it still gives seven. With the limit on it gives the first five saved items, in list order, tagged with their locations, and no empty tile. For three saved items, both settings give three item tiles plus one empty tile, four children, as now. An empty or null list falls back to the templates from SmartLocationResourceProvider. The cap applies to those too, since showing more template tiles than the strip allows would be just as wrong.

For the runtime change, the simplest way that keeps one rendering path is to remember the last list the observer received and feed it back into the same observer. Observer is a functional interface with a public onChanged, so liveItemsObserver.onChanged(lastItems) runs exactly the code a history update would. I considered moving the lambda body into a separate method that both paths call. That would move the whole body for no gain, since calling the observer directly already shares the code.

I need one subtlety here. A delivered list can legitimately be null, and the observer turns null into template tiles. If I rebuilt whenever a setter runs, a setter called before the first delivery would flash template tiles that the history might replace a moment later with real items. So besides lastItems I keep a hasReceivedItems flag, set together with lastItems at the top of the lambda. Rebuilding only happens when it is true. Before the first list arrives the setter just stores the value, and the first real delivery builds the tiles with the new settings already in place.

The setters are setMaxItemCount and setLimitItemsToMaxItemCount. Each returns early when the value does not change, so repeated calls from a fragment's setup code do not tear down and recreate every tile. setMaxItemCount rejects negative values with an IllegalArgumentException, because a negative maximum has no meaning. This is a new method, so no existing call path gains an exception. Direct writes to the public field stay possible, as they must for compatibility, and the clamp in the observer covers them.

Threading matters because the rebuild removes and adds views. History-driven rebuilds already arrive on the main thread through the observer that onAttachedToWindow starts via AppUtils.runOnUiThread. The setters will be called from fragment code, which is on the main thread as well, and I say so in their javadoc rather than posting to the UI thread myself. A post would make the rebuild asynchronous and surprise a caller that reads getChildCount right after the call.

Detach needs a thought. onDetachedFromWindow removes the observer from the live items but leaves lastItems and the flag alone. If a setter runs while the view is detached, it rebuilds from a possibly stale list. That is harmless. On the next attach the observer is registered again with observeForever, and LiveData probably hands it the current value at once, which rebuilds over the stale tiles. Clearing lastItems on detach would instead make a detached setter call do nothing, and then there is no rebuild until reattach. Both are acceptable, and keeping the list is the simpler choice.

The click wiring is unaffected. The final loop in the observer still gives every child, the empty tile included, the shared itemOnClickListener. TakeMeThereViewItemClickListener and TakeMeThereEditItemClickListener read listener and editItemClickListener from the view, and those are untouched. Each tile still gets clickHandler as its edit handler. The divider logic in hasDividerBeforeChildAt only looks at the current children, so a shorter strip is handled without changes.

Several comments become inaccurate and need new text. The class header says each list yields one tile per saved item and then an empty tile if there is room. It now has to mention the optional cut and the rebuild through the setters. The maxItemCount javadoc describes it only as the bound for the empty tile, and now it also bounds the item tiles when the limit is on. The comment above the empty tile says the loop does not cap. That stays true only with the limit off, so I keep its example and add the seven-item case for both settings.

A test should pin down several cases. With the limit off, seven items and maxItemCount 5 still give seven children. With it on, they give five children whose drag-and-drop tags are the first five locations. Calling setMaxItemCount(8) after that delivery rebuilds to seven item tiles plus one empty tile, eight children, without any new history change. Calling either setter before any list arrives leaves the view with no children. setMaxItemCount(-1) throws. A null list with the limit on and maxItemCount below the number of template items shows exactly maxItemCount template tiles and no empty tile.

@@ -3,7 +3,9 @@
  * When the view is attached, a TakeMeThereHistoryObserver runs on the UI thread; on detach,
  * liveItemsObserver is removed from that history's live items. Each list the observer receives
  * rebuilds every child: one tile per saved item, or template tiles when the list is null or empty,
- * then one empty tile if there is room below maxItemCount. Every tile gets the shared edit handler
+ * optionally cut to maxItemCount, then one empty tile if there is room below maxItemCount. Changing
+ * maxItemCount or the cut through the setters rebuilds the tiles from the last received list, once
+ * a list has been received. Every tile gets the shared edit handler
  * and the shared click listener. In right-to-left layouts with middle dividers, the divider
  * placement and left padding are adjusted.
  */
@@ -46,9 +48,15 @@
     public final int paddingTop;
     public TakeMeThereEditItemClickListener clickHandler;
     /**
-     * Upper bound for adding the trailing empty tile, from config with a default of 5.
+     * Upper bound for adding the trailing empty tile, from config with a default of 5. When
+     * limitItemsToMaxItemCount is set, it also caps how many item tiles are shown. Use
+     * setMaxItemCount to change it and rebuild the tiles at once.
      */
     public int maxItemCount;
+    /**
+     * Whether the item tiles are cut to maxItemCount. Off by default, so all saved items are shown.
+     */
+    public boolean limitItemsToMaxItemCount;
     public int itemTextColor;
     public boolean dragAndDropStyle;
     
@@ -56,20 +64,35 @@
     public TakeMeThereItemView.EditItemClickListener editItemClickListener;
     public TakeMeThereViewItemClickListener itemOnClickListener;
     public String title;
+    /**
+     * The list most recently received by liveItemsObserver, used to rebuild the tiles when the
+     * count settings change. hasReceivedItems tells a received null list apart from no list yet.
+     */
+    private List<HistoryItem<SmartLocation>> lastItems;
+    private boolean hasReceivedItems;
     public final Observer<List<HistoryItem<SmartLocation>>> liveItemsObserver = items -> {
+        // Remember the list so a change of the count settings can rebuild from it.
+        this.lastItems = items;
+        this.hasReceivedItems = true;
+        
         // Every update rebuilds all tiles from scratch rather than reusing old ones.
         removeAllViews();
         
         final SmartLocationResourceProvider resourceProvider = new SmartLocationResourceProvider(getContext());
         // A null or empty history shows the template items instead.
         final boolean showTemplateItems = items == null || items.isEmpty();
-        final int itemSize;
+        final int availableItemCount;
         
         if (showTemplateItems) {
-            itemSize = resourceProvider.getTemplateItems().size();
+            availableItemCount = resourceProvider.getTemplateItems().size();
         } else {
-            itemSize = items.size();
-        }
+            availableItemCount = items.size();
+        }
+        
+        // With the limit on, only the first maxItemCount entries get a tile; the order is kept.
+        final int itemSize = this.limitItemsToMaxItemCount ?
+                Math.min(availableItemCount, Math.max(this.maxItemCount, 0)) :
+                availableItemCount;
         
         for (int i = 0; i < itemSize; i++) {
             SmartLocation takeMeThere = showTemplateItems ?
@@ -84,9 +107,10 @@
             addView(itemView);
         }
         
-        // At most one empty tile is added, and the loop above does not cap at maxItemCount. For
-        // example, with maxItemCount 5, three saved items give four children, and five or more
-        // give no empty tile.
+        // At most one empty tile is added. Without limitItemsToMaxItemCount the loop above does
+        // not cap at maxItemCount: with maxItemCount 5, three saved items give four children, and
+        // five or more give no empty tile, so seven saved items give seven children. With the limit
+        // on, seven saved items give five children and still no empty tile.
         if (itemSize < this.maxItemCount) {
             // The empty tile gets no drag-and-drop tag.
             TakeMeThereItemView itemView = TakeMeThereItemView.create(getContext(), SmartLocation.getEmpty(), this, this.itemTextColor, this.dragAndDropStyle);
@@ -195,6 +219,44 @@
         this.title = title;
     }
     
+    /**
+     * Sets the upper bound for the trailing empty tile and, when the limit is on, for the item
+     * tiles. If a list has already been received, the tiles are rebuilt from it right away, so
+     * this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        rebuildFromLastItems();
+    }
+    
+    /**
+     * Turns the cut of the item tiles to maxItemCount on or off. If a list has already been
+     * received, the tiles are rebuilt from it right away, so this must be called on the main thread.
+     */
+    public void setLimitItemsToMaxItemCount(boolean limitItemsToMaxItemCount) {
+        if (this.limitItemsToMaxItemCount == limitItemsToMaxItemCount) {
+            return;
+        }
+        this.limitItemsToMaxItemCount = limitItemsToMaxItemCount;
+        rebuildFromLastItems();
+    }
+    
+    private void rebuildFromLastItems() {
+        // Before the first list arrives there is nothing to rebuild; the observer builds the tiles
+        // with the new settings once the history delivers its items.
+        if (hasReceivedItems) {
+            liveItemsObserver.onChanged(lastItems);
+        }
+    }
+    
     public interface ItemClickListener {
         void onItemClick(View view, SmartLocation candidate);
     }
